In the tracking service, the decision to end sharing is scattered over several branches of the code that sends a position, so the stop conditions are hard to read together. Make that decision easy to follow in one place, with exactly the same behaviour as today.

Today tick() does two jobs: it sends the position, and it decides whether the service lives on. It calls stopSelf() in three separate spots: when the token is blank, when the returned status is not "in_progress", and when an ApiError carries a code in 400..499. The cases that carry on are only implied, by a bare return when last is null and by a catch block holding nothing but a comment. To learn when sharing ends, I have to trace every branch and notice which ones do nothing.

I want the sending function to answer one question, whether sharing should go on, and leave the ticker to act on the answer with a single stopSelf(). Every branch then has to state its outcome. Pulling out only a small helper around the status check would leave the other two stops where they are. The function is private, and callers only start the service with a trip_id or stop it through an Intent, so a new name and return type should not reach them.

Two examples show the equivalence. A reply with status "finished" calls stopSelf() inside the try today; under the new lines the comparison yields false and the ticker calls stopSelf(). An ApiError with code 503 falls outside 400..499, so nothing happens today; the new check yields true and the service continues. A reply without a status still defaults to "in_progress" and continues, and a missing position must yield true, since waiting for a first fix is no reason to stop.

I keep the ticker's order: the stop comes first, then the 5_000 ms repost through handler?. Skipping the repost after a stop is tempting, but that would alter scheduling, and teardown probably clears pending callbacks anyway. A test should pin down the blank token, codes 400, 499 and 500, a generic exception, a missing status and a null position, checking in each case whether the service stops.

@@ -33,7 +33,12 @@
     @Volatile private var last: Location? = null
     private var worker: HandlerThread? = null
     @Volatile private var handler: Handler? = null
-    private val ticker = object : Runnable { override fun run() { tick(); handler?.postDelayed(this, 5_000) } }
+    private val ticker = object : Runnable {
+        override fun run() {
+            if (!sendLatest()) stopSelf()
+            handler?.postDelayed(this, 5_000)
+        }
+    }
     private val listener = LocationListener { last = it }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -64,17 +69,19 @@
         }
     }
 
-    private fun tick() {
-        val location = last ?: return
+    /** Sends the latest position, if there is one yet; false when sharing is over and the service should stop. */
+    private fun sendLatest(): Boolean {
+        val location = last ?: return true
         val token = getSharedPreferences("taltetia", Context.MODE_PRIVATE).getString("token", "").orEmpty()
-        if (token.isBlank()) { stopSelf(); return }
-        try {
+        if (token.isBlank()) return false
+        return try {
             val result = TaltetiaModel.send("/actions/send_location", positionBody(tripId, location), token)
-            if (result.optString("status", "in_progress") != "in_progress") stopSelf()
+            result.optString("status", "in_progress") == "in_progress"
         } catch (refused: ApiError) {
-            if (refused.code in 400..499) stopSelf()
+            refused.code !in 400..499
         } catch (_: Exception) {
             // No connection or a server failure: the next tick tries again with the newest position.
+            true
         }
     }
 
